The equals and toString methods of this reactivation response spell out simple ideas in a long-winded way. Equality reads as a run of negated checks with early returns, and the printed text is scattered over chained append calls. Make both read directly as what they mean, so that a missed or misprinted field is easy to spot. Equality results and the printed text must stay exactly the same.

Both methods use a Java-style idiom where Kotlin has a plainer one. After the identity shortcut, equals rejects a wrong type with `!is`, then has six separate `if (x != other.x) return false` statements and a final `return true`. The rule is simply that all six fields match, but a reader has to invert each condition to see it. In toString, `buildString` wraps chained `append` calls that split every label from its value and its separator, so the shape of the output has to be assembled mentally.

For equals I want one positive expression: `other` has the right type, and each of the six fields is equal, joined with `&&`. The smart cast from the `is` check carries through the later operands, so no explicit cast is needed. I keep `if (this === other) return true` as it stands, because it is already clear and lets the same instance return at once. For toString, string templates put each label next to its value. I keep one field per line and join the pieces with `+`, because a single template would be a very long line and a raw multi-line string would bring line breaks into the output.

A data class would be the other obvious route, but it requires the properties to move into a primary constructor and adds `copy` and component functions to the public surface. This class is the result type of a coroutine continuation in the web service interface, and its instances are probably created by Gson, so I prefer not to touch its construction for a readability change. Neither method signature changes, so callers have nothing to adapt.

Null handling is the point to check. Kotlin's `==` is null-safe in the same way as `!=`, so two null values still match and null against a value still does not. Take two instances that differ only in `reactivationAddress`, one null and the other "A". The present lines pass the first five checks and return false at the sixth, while the new expression evaluates to false at its last operand. Passing null or an object of another type gives false at the type check in both versions. The order of comparison stays the same, and `&&` stops at the first mismatch just as the early returns do.

For toString, take `timestamp` 1, `trackingNumber` "A7" and everything else null. Both versions print the class name and an opening parenthesis, then `timestamp=1, clientRequestId=null, trackingNumber=A7, transactionId=null, registrationDate=null, reactivationAddress=null` and a closing parenthesis. A template renders null as the text `null`, as `append` does here. A test should pin that whole string, including the missing comma after the last field. For equals it should vary each of the six fields in turn and expect false every time, and also cover two all-null instances, a null argument and an object of an unrelated type.

@@ -32,16 +32,13 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ZaltanoReactivationResponseApiEntity) return false
-
-        if (timestamp != other.timestamp) return false
-        if (clientRequestId != other.clientRequestId) return false
-        if (trackingNumber != other.trackingNumber) return false
-        if (transactionId != other.transactionId) return false
-        if (registrationDate != other.registrationDate) return false
-        if (reactivationAddress != other.reactivationAddress) return false
-
-        return true
+        return other is ZaltanoReactivationResponseApiEntity &&
+            timestamp == other.timestamp &&
+            clientRequestId == other.clientRequestId &&
+            trackingNumber == other.trackingNumber &&
+            transactionId == other.transactionId &&
+            registrationDate == other.registrationDate &&
+            reactivationAddress == other.reactivationAddress
     }
 
     override fun hashCode(): Int {
@@ -57,16 +54,13 @@
     }
 
     override fun toString(): String {
-        return buildString {
-            append("ZaltanoReactivationResponseApiEntity(")
-            append("timestamp=").append(timestamp).append(", ")
-            append("clientRequestId=").append(clientRequestId).append(", ")
-            append("trackingNumber=").append(trackingNumber).append(", ")
-            append("transactionId=").append(transactionId).append(", ")
-            append("registrationDate=").append(registrationDate).append(", ")
-            append("reactivationAddress=").append(reactivationAddress)
-            append(")")
-        }
+        return "ZaltanoReactivationResponseApiEntity(" +
+            "timestamp=$timestamp, " +
+            "clientRequestId=$clientRequestId, " +
+            "trackingNumber=$trackingNumber, " +
+            "transactionId=$transactionId, " +
+            "registrationDate=$registrationDate, " +
+            "reactivationAddress=$reactivationAddress)"
     }
 
 }
